On the rewarded-video side, the Unity game only ever hears one thing: that the video was closed. If the game asks to show a video before it has been set up or loaded, nothing happens and Unity gets no answer, so a game waiting for the close callback can hang. Unity is also never told when a video finishes loading, starts playing, or fails to play, so it has to poll for readiness. Unity should get a message for each of these moments, and a failure message that says why. The existing close message must stay exactly as it is.

Today the rewarded-video bridge talks back to Unity in exactly one place. `OnVideoRewardClosed` sends "true" or "false" to the `AdfurikunListener` object when the SDK's `onAdClose` fires. The other listener callbacks, `onPrepareSuccess`, `onStartPlaying` and `onFailedPlaying`, only write a verbose log line. `onFinishedPlaying` sets `mIsRewarded`. On the Unity side, the game learns about load state only by calling `IsVideoReady`, and it learns about a play only when that play is closed.

The clearest gap is in `ShowVideoReward`. Its runnable clears `mIsRewarded` and then runs `if(IsVideoReady()){ mVideoReward.play(); }`, and there is no else branch. If the game calls it too early, the request disappears. That happens when `InitVideoReward` has not run yet, or when the SDK has not reported the video prepared. A game that pauses its music or disables input while it waits for `OnVideoRewardClosed` has no way to know it will never come. The header comment says that `IsVideoReady` stays false until the init runnable has run and the SDK reports the video prepared. That window is real, and it is exactly when an impatient player taps the reward button.

The second gap is that the SDK already tells this class about load success, play start and play failure, and the class throws that away. A game that wants to light up its reward button as soon as a video is available has to poll. A game that wants to mute audio when the video actually starts has no signal at all.

What I want is three more message kinds sent to the same `AdfurikunListener` object. `OnVideoRewardReady` comes whenever the SDK reports a successful prepare. `OnVideoRewardStarted` comes when playback starts. `OnVideoRewardFailed` carries a short reason string. The reasons are: the show came before initialisation, the show came while the video was not yet prepared, or the SDK reported a playback failure. I keep those reason strings as public constants so the Java side has one spelling. The Unity script will match on the same text. `UnitySendMessage` only carries strings, as the existing comment on `OnVideoRewardClosed` already notes, so a string reason fits the existing convention better than a numeric code would.

I considered folding the failure cases into `OnVideoRewardClosed` by sending "false". That would keep Unity's side to one handler. But it would change what "false" means today: right now it means that a video was shown and closed before it finished, and a game may well treat that differently from "no video was available". Keeping the close message untouched and adding a separate failure message means existing Unity scripts keep working as before, and new scripts can opt in.

For `ShowVideoReward` I split the single readiness check into its two halves so that the reason can be reported. If `mVideoReward` is null, the runnable sends the not-initialised reason. If it exists and `isPrepared()` is true, it plays as before. Otherwise it sends the not-prepared reason. This is exactly the `mVideoReward != null && mVideoReward.isPrepared()` test that `IsVideoReady` performs, just spelled out, so which calls lead to `play()` does not change. `mIsRewarded` is still cleared first, on every path, so the existing comment about stale results stays true.

Take a Unity call to `ShowVideoReward` before `InitVideoReward` has been called. Today `mVideoReward` is null, `IsVideoReady()` returns false, and nothing reaches Unity. With the new lines, Unity receives `OnVideoRewardFailed` with "not_initialized". Now take a call after init but before the SDK has finished loading. Today that is again silence. Afterwards Unity receives `OnVideoRewardFailed` with "not_prepared". Finally, take a call once the video is prepared, where the player watches to the end. Today Unity gets only `OnVideoRewardClosed("true")`. Afterwards it gets `OnVideoRewardStarted` when the SDK calls `onStartPlaying`, then the same `OnVideoRewardClosed("true")` on close.

`onFailedPlaying` is the one callback whose interaction with the close callback I am unsure of. The SDK probably still calls `onAdClose` after a failed play in some cases. If it does, Unity gets `OnVideoRewardFailed("playing_failed")` and then `OnVideoRewardClosed("false")`, because `mIsRewarded` was cleared by `ShowVideoReward` and `onFinishedPlaying` never ran. That pairing is harmless and I will say so in the comment so the Unity side does not double-resume anything. I will not try to suppress the close message after a failure. That would change today's behaviour for the close callback, and I have no way to confirm the SDK's ordering from this class.

`OnVideoRewardReady` fires on every `onPrepareSuccess`, not just the first one. The SDK probably reloads after each play, and a game that disabled its button during playback wants to hear when the next video is available. The message argument for Ready and Started carries no information. I send an empty string there because `UnitySendMessage` requires a string argument, and nothing on either side depends on its content.

I also pull the `AdfurikunListener` object name into a private constant so that the four senders cannot drift apart. The value stays character for character the same, so `OnVideoRewardClosed` sends exactly what it sends now. It keeps its method name, its argument text and its visibility.

One consequence for the Unity side: if the game's `AdfurikunListener` script does not yet define the new methods, `UnitySendMessage` to a missing method only produces a warning in the Unity log. Older game builds therefore keep working, just noisier. Nothing about the interstitial path changes. The interstitial SDK calls take their own listener argument, but wiring that up is a different feature and would need API I am not using here.

The class header comment describes the Unity-facing behaviour, so I extend it to mention the new messages and when each is sent. The sentence about `IsVideoReady` still holds and stays as is. All the new sends happen inside runnables that already run on the UI thread, or inside SDK callbacks that the existing comment on `mIsRewarded` already treats as UI-thread, so no new threading concern appears.

Existing tests keep their meaning. `IsVideoReady` is untouched, and `InitVideoReward` still creates the single shared instance only once. New tests should pin four things. First, `ShowVideoReward` before any init sends `OnVideoRewardFailed` with the not-initialised reason and does not call play. Second, a show after init but before prepare sends the not-prepared reason. Third, a prepared video still plays and the close still reports "true" after `onFinishedPlaying`. Fourth, `onPrepareSuccess` and `onStartPlaying` each produce their message on the `AdfurikunListener` object.

@@ -6,6 +6,9 @@
  * mIsRewarded and plays the video if it is prepared. The listener sets mIsRewarded when playback
  * finishes, and on close reports it to the Unity object "AdfurikunListener". IsVideoReady stays
  * false until InitVideoReward's runnable has run and the SDK reports the video prepared.
+ * The same Unity object also receives OnVideoRewardReady whenever the SDK finishes loading a
+ * video, OnVideoRewardStarted when playback begins, and OnVideoRewardFailed with a reason when a
+ * show request cannot be served or the SDK reports a playback failure.
  */
 package jp.telvelia.module.ads.adfurikun;
 
@@ -29,6 +32,20 @@
     public static final String INTERSAD_BUTTON_NAME = "チェックする";
 
     /**
+     * Name of the Unity game object that receives every video reward message.
+     */
+    private static final String UNITY_LISTENER_OBJECT = "AdfurikunListener";
+
+    /**
+     * Reasons sent with OnVideoRewardFailed. VIDEO_FAIL_NOT_INITIALIZED means ShowVideoReward ran
+     * before InitVideoReward's runnable, VIDEO_FAIL_NOT_PREPARED means the video had not finished
+     * loading, and VIDEO_FAIL_PLAYING means the SDK reported that playback failed.
+     */
+    public static final String VIDEO_FAIL_NOT_INITIALIZED = "not_initialized";
+    public static final String VIDEO_FAIL_NOT_PREPARED = "not_prepared";
+    public static final String VIDEO_FAIL_PLAYING = "playing_failed";
+
+    /**
      * Registers the setting with title text, frequency 1, max 0, the button label and an empty
      * trailing argument.
      */
@@ -90,11 +107,15 @@
                     mVideoReward.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
                         @Override
                         public void onPrepareSuccess() {
+                            // Sent on every successful load, so Unity hears about the next
+                            // video after a play without polling IsVideoReady.
+                            OnVideoRewardReady();
                             Log.v("vietslbfow","onPrepareSuccess");
                         }
 
                         @Override
                         public void onStartPlaying(MovieRewardData movieRewardData) {
+                            OnVideoRewardStarted();
                             Log.v("vietslbfow","onStartPlaying");
                         }
 
@@ -106,6 +127,9 @@
 
                         @Override
                         public void onFailedPlaying(MovieRewardData movieRewardData) {
+                            // If the SDK still calls onAdClose afterwards, Unity also
+                            // receives OnVideoRewardClosed with "false".
+                            OnVideoRewardFailed(VIDEO_FAIL_PLAYING);
                             Log.v("vietslbfow","onFailedPlaying");
                         }
 
@@ -130,8 +154,16 @@
                 // Cleared even when the video is not ready, so no stale result from an earlier
                 // play can reach Unity.
                 mIsRewarded = false;
-                if(IsVideoReady()){
+                // Same test as IsVideoReady, split so Unity learns why nothing was played
+                // instead of waiting for a close message that never comes.
+                if (mVideoReward == null){
+                    OnVideoRewardFailed(VIDEO_FAIL_NOT_INITIALIZED);
+                }
+                else if(mVideoReward.isPrepared()){
                     mVideoReward.play();
+                }
+                else {
+                    OnVideoRewardFailed(VIDEO_FAIL_NOT_PREPARED);
                 }
             }
         });
@@ -147,6 +179,31 @@
      */
     private static void OnVideoRewardClosed(boolean success)
     {
-        UnityPlayer.UnitySendMessage("AdfurikunListener", "OnVideoRewardClosed", success ? "true" : "false");
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT, "OnVideoRewardClosed", success ? "true" : "false");
+    }
+
+    /**
+     * Sent each time the SDK reports a video loaded. The argument carries no information;
+     * UnitySendMessage only requires one.
+     */
+    private static void OnVideoRewardReady()
+    {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT, "OnVideoRewardReady", "");
+    }
+
+    /**
+     * Sent when playback actually begins, so Unity can pause its own audio at the right moment.
+     */
+    private static void OnVideoRewardStarted()
+    {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT, "OnVideoRewardStarted", "");
+    }
+
+    /**
+     * Sent with one of the VIDEO_FAIL_ reasons when no video could be shown or playback failed.
+     */
+    private static void OnVideoRewardFailed(String reason)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT, "OnVideoRewardFailed", reason);
     }
 }
